PanelGroup trusts that every panel it is given belongs to it. If show is called with a panel from outside the group, every panel is hidden and no button is selected. Because addPanel keeps an existing shown panel, panels added afterwards stay hidden too. Adding the same panel twice gives it two buttons. Both misuses should fail at once with an IllegalArgumentException.

The group keeps two parallel lists, `panels` and `buttons`, matched by index, plus a `shown` field. `show` assigns `shown` without checking anything. It then makes visible only the panels that are identical to the argument, and `updateButtons` selects the button whose panel equals `shown`. If the argument is not in `panels`, no panel matches. Every panel is set invisible, every button is deselected, and `getShownPanel` returns a panel the group does not own.

The damage also lasts. `addPanel` calls `show(shown != null ? shown : panel)`, so once a foreign panel is in `shown`, each panel added later is hidden as soon as it arrives. Take a group with `first` and `second` and call `show(other)`. Today both are invisible and neither button is selected. Adding `third` then calls `show(other)` again, so `third` starts hidden as well. The group stays blank until someone clicks a button.

`addPanel` has a related gap. Nothing stops the same panel from being added twice. The second call creates a second `ToggleButton`, appends the panel to `panels` again, and calls `addChild(panel)` a second time. The lists then hold two entries for one panel, and two buttons show the same title. Since the two buttons are both selected whenever that panel is shown, the row no longer offers one button per panel. In the program, panels such as the audio editor are added to more than one group, which is fine, but never twice to the same group. A second add to one group is a mistake, and the caller should hear about it.

I could handle these quietly instead. `show` could ignore foreign panels, and `addPanel` could return early on duplicates. But a silent no-op in `show` would leave the caller believing the panel is visible, and a silent skip in `addPanel` hides a wiring mistake in the screenset. Both fit the class's stated contract better as an `IllegalArgumentException` raised before any state changes. In `addPanel` the check goes first, before the button is created, so a rejected call leaves the lists, the selector row and the children untouched. In `show` the check goes before `shown` is assigned. The internal calls stay valid. `addPanel` appends the panel to `panels` before it calls `show`, and `choose` only receives panels captured by their own buttons. With `first` and `second`, `show(second)` behaves exactly as before. `show(other)` now throws and leaves `first` visible, with its button selected. `show(null)` used to hide everything; now it throws too. The message in `show` avoids calling `getTitle`, so a null argument gets the same exception rather than a NullPointerException.

The javadoc of `show` should state that the panel must be one of the group's own. Tests should check four things. A second `addPanel` of the same panel throws and leaves one button and one entry. `show` of a foreign panel throws and leaves `getShownPanel` unchanged. `show(null)` throws. The existing expectations, such as showing `second` after adding both panels and linking the group to the arranger, still pass.

@@ -36,6 +36,12 @@
 
     /** Adds the panel after the others; the first one shows until another is chosen. */
     public void addPanel(final ScreensetPanel panel) {
+        // A panel that is already in the group would get a second button and be added as a child
+        // twice, and the buttons would no longer match one panel each. The check comes first, so
+        // a rejected panel leaves the lists and the selector row as they were.
+        if (panels.contains(panel)) {
+            throw new IllegalArgumentException("Panel is already in the group: " + panel.getTitle());
+        }
         final ToggleButton button = ToggleButton.create();
         button.addChild(ImageWidget.wrapWithInsets(TextLabel.createWithText(panel.getTitle()), 6, 6, 2, 2));
         button.setWeight(0);
@@ -55,8 +61,13 @@
         return shown;
     }
 
-    /** The group shows the panel. */
+    /** The group shows the panel, which must be one of its own. */
     public void show(final ScreensetPanel panel) {
+        // A panel from outside the group, or null, would hide every panel and select no button,
+        // and since addPanel keeps the shown panel, panels added later would stay hidden as well.
+        if (!panels.contains(panel)) {
+            throw new IllegalArgumentException("Panel is not in the group");
+        }
         shown = panel;
         for (final ScreensetPanel p : panels) {
             p.setVisible(p == panel);
